The set-matter operation logs an overview address for the matter it resolves, but that address is a dead end inside a workflow. Later operations can reference the matter's id, name, state and creation flag, yet not its address. Someone who pastes the address into the identifier field of an id lookup gets a failed lookup, because the whole text is taken as the id. Please publish the address as `{vault_matter_url}` and let id lookups accept an overview address as well as a bare id. Bare ids, name lookups and the four existing parameters must behave as they do now.

The operation already builds the overview address, in matterOverviewUrl, and writes it to the execution log. Nothing else happens to it. The parameters stored straight afterwards are {vault_matter_id}, {vault_matter_name}, {vault_matter_state} and {vault_matter_created}, so a later step that wants to put the address in a notification or a report has to rebuild it by hand from the id. That copies knowledge of the address format into every workflow that needs it.

The opposite direction is missing too. In the ID case the evaluated matterIdentifier goes straight to getMatterForId. The address is the form of the matter a user actually has in front of them, both in the log and in a browser, so pasting it into the field is a natural thing to do. The client then receives the complete address as though it were an id, which presumably matches no matter. I treat these as one need: the address this operation produces should also be something it can consume.

For publishing, I store matterOverviewUrl under {vault_matter_url}, after the four existing values. It is the same variable that gets logged, so the log and the parameter cannot disagree. The four existing names, their values and their order stay as they are. With a fifth value, the repeated chain of getExecutionBuiltInParameters, put, trackParameter and new StaticParameter becomes more noise than content, so I move it into a small private method that takes a name and a value. Every value still passes through trackParameter before it is stored.

For reading, I look for the path segment that follows /matter/ and take it as the id. The alternative the code suggests is to strip the exact prefix used to build matterOverviewUrl. I decide against that because it only handles the address in precisely the shape we log. An address copied from a browser can carry further path segments, a query or a fragment after the id, and possibly something extra before the matter segment. Matching on the segment copes with all of these, and it leaves the existing address literal alone.

The captured text stops at a slash, a question mark, a hash or whitespace. Take an identifier whose address ends in /matter/4f2a91/exports. Today getMatterForId receives that entire address; with the new code it receives 4f2a91. If the identifier is just 4f2a91, the pattern finds nothing and the method returns its argument, so the client receives 4f2a91 exactly as it does now. An address that ends right after /matter/ has no segment to capture, so it also goes through whole, as today.

Extraction has to come after parameter evaluation, not before. The identifier may be a reference such as {vault_matter_url}, and only the evaluated text contains the segment to look for. Since evalParameters already runs before the lookup, doing the extraction in the ID case gives the right order without extra work. One matter operation can therefore hand its address to a second one, which closes the loop between publishing and accepting.

I restrict this to the ID case deliberately. A matter name is free text and could legitimately contain /matter/, so shortening it would change which matter a name lookup finds. The evaluated identifier is also the name given to a created matter, so I keep the extracted id in a local variable and do not write it back to matterIdentifier. The NAME branch goes on passing the evaluated text untouched.

Keeping the field intact also settles the failure message. When no matter is found, the error is formatted with matterIdentifier, so a mistyped address is quoted in full and not reduced to a fragment the user never entered. I think that is easier to act on, and it means the message text is the same as today for any identifier that still leads nowhere. I do not check the host part of the address: the extracted text is only ever used as an id in the lookup, and a wrong one ends in the same not-found path as any other wrong id.

Two things outside this logic still have to be checked. The built-in parameter names are probably also listed somewhere for the editor or the documentation, and {vault_matter_url} would belong in that list. A workflow that already defines its own parameter with that name would probably now meet the built-in one, which is why the name needs to be stated openly as a visible addition. The description at the top of the class also has to mention the address, both as a published value and as an accepted identifier.

Tests should pin down the id handed to getMatterForId for a bare id, for an address ending in the id, and for addresses followed by a further segment, a query or a fragment. One case should use a NAME identifier containing /matter/ and confirm it reaches getMatterForName unchanged. Another should confirm that all five parameters are stored, with {vault_matter_url} equal to the logged address, for a matter that was found and for one that was created. A last case should feed {vault_matter_url} into a second operation set to ID and expect the same matter.

@@ -1,9 +1,10 @@
 /*
  * Resolves one Vault matter from the configured identifier and state. When a name lookup finds
  * nothing and creation is allowed, it creates the matter instead. It then logs the matter's
- * details and publishes its id, name, state and creation flag as built-in execution parameters for
- * later operations. A lookup that finds nothing and cannot create ends the run with
- * VaultOperationException.
+ * details and publishes its id, name, state, creation flag and overview address as built-in
+ * execution parameters for later operations. An id lookup accepts either the bare matter id or an
+ * overview address that contains it. A lookup that finds nothing and cannot create ends the run
+ * with VaultOperationException.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -14,14 +15,22 @@
 import com.ralravia.automate.workflow.core.utils.vault.VaultObjectDoesNotExistException;
 import com.ralravia.automate.workflow.core.utils.vault.VaultOperationException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VaultSetMatterOperationImplementation extends VaultSetMatterOperation {
+    // Captures the matter id in an overview address: the path segment after "/matter/". Further
+    // segments, a query or a fragment may follow it and are left out.
+    private static final Pattern MATTER_ADDRESS_ID_PATTERN = Pattern.compile("/matter/([^/?#\\s]+)");
+
     @Override
     public void startTriggered() {
         runStartTriggeredThread(() -> {
             initializeVaultRestClient();
 
             // The identifier may hold parameter references, so it is evaluated before the lookup.
-            // The evaluated text is also the name given to a created matter.
+            // The evaluated text is also the name given to a created matter. For an id lookup it
+            // may be an overview address, such as one published by an earlier matter operation.
             matterIdentifier = executionContext.evalParameters(matterIdentifier, this);
 
             stageName = iu.getString("VaultSetMatterOperation.Stage.GettingMatter");
@@ -36,7 +45,10 @@
                 // for the matter id and name to match against.
                 switch (matterIdentifierType) {
                     case ID:
-                        vaultMatter = vaultRestClient.getMatterForId(matterIdentifier, matterState);
+                        // The extracted id stays local, so matterIdentifier keeps the text that
+                        // the error message quotes.
+                        String matterId = matterIdFrom(matterIdentifier);
+                        vaultMatter = vaultRestClient.getMatterForId(matterId, matterState);
                         break;
                     case NAME:
                         vaultMatter = vaultRestClient.getMatterForName(matterIdentifier, matterState);
@@ -69,7 +81,8 @@
             }
 
             // The error key is built from the type name; for example, NAME gives
-            // VaultSetMatterOperation.Error.CannotFindMatterWithNAME.
+            // VaultSetMatterOperation.Error.CannotFindMatterWithNAME. The message quotes the whole
+            // evaluated identifier, so an address that leads nowhere appears in full.
             if (vaultMatter == null) {
                 String errorMessage = iu.getFormattedString(
                         "VaultSetMatterOperation.Error.CannotFindMatterWith" + matterIdentifierType.name(), matterIdentifier);
@@ -82,16 +95,31 @@
             String matterOverviewUrl = "https://vault.google.com/matter/" + vaultMatter.getMatterId();
             addExecutionLog(iu.getFormattedString("VaultSetMatterOperation.Log.MatterOverviewUrl", matterOverviewUrl));
 
-            // Each value passes through trackParameter before being stored, so later operations
-            // can reference it through its placeholder.
-            executionContext.getExecutionBuiltInParameters()
-                    .put(trackParameter(new StaticParameter("{vault_matter_id}", vaultMatter.getMatterId())));
-            executionContext.getExecutionBuiltInParameters()
-                    .put(trackParameter(new StaticParameter("{vault_matter_name}", vaultMatter.getName())));
-            executionContext.getExecutionBuiltInParameters()
-                    .put(trackParameter(new StaticParameter("{vault_matter_state}", vaultMatter.getState().name())));
-            executionContext.getExecutionBuiltInParameters()
-                    .put(trackParameter(new StaticParameter("{vault_matter_created}", String.valueOf(matterCreated))));
+            // Later operations can reference each value through its placeholder. The address is
+            // the one logged above, and an id lookup accepts it as an identifier.
+            publishMatterParameter("{vault_matter_id}", vaultMatter.getMatterId());
+            publishMatterParameter("{vault_matter_name}", vaultMatter.getName());
+            publishMatterParameter("{vault_matter_state}", vaultMatter.getState().name());
+            publishMatterParameter("{vault_matter_created}", String.valueOf(matterCreated));
+            publishMatterParameter("{vault_matter_url}", matterOverviewUrl);
         });
     }
+
+    /*
+     * Returns the matter id contained in an overview address. Text without a matter segment is
+     * taken to be a bare id and is returned unchanged.
+     */
+    private static String matterIdFrom(String idOrAddress) {
+        Matcher matcher = MATTER_ADDRESS_ID_PATTERN.matcher(idOrAddress);
+        return matcher.find() ? matcher.group(1) : idOrAddress;
+    }
+
+    /*
+     * Stores one value as a built-in execution parameter. It passes through trackParameter before
+     * being stored.
+     */
+    private void publishMatterParameter(String placeholder, String value) {
+        executionContext.getExecutionBuiltInParameters()
+                .put(trackParameter(new StaticParameter(placeholder, value)));
+    }
 }
